The benefit list always enlarges a focused card to 108% and a focused banner to 105%, and callers have no way to change this. On screens where the rows sit close together, the enlarged card can spill over its neighbours. Some screens may also want a flatter look with no enlargement at all. The adapter should let the screen that owns it choose how much focused cards and the focused banner grow, including turning growth off. If the screen sets nothing, it should behave exactly as today. Values that would shrink a row should not be accepted.

Today both focus listeners hardcode their factors. In the card holder's bind, the listener attached to benefitLayout calls setScaleX and setScaleY with 1.08f when focus arrives and 1.0f when it leaves. The banner holder does the same on the banner FrameLayout with 1.05f. Because the numbers are literals inside anonymous listeners, a caller can only change them by subclassing or copying the adapter, and the banner's holder cannot even be reached by subclassing: BannerViewHolder is private.

The growth is a layout decision that belongs to the screen hosting the list. That screen knows the item spacing, which the adapter does not. So I want the adapter to hold two adjustable factors, one for cards and one for the banner. Each starts at its current value, and a public method sets both. Card and banner stay separate because the code already treats them differently: the banner gets the smaller lift, and a caller tightening card spacing may not want the banner touched.

I considered passing the factors through the constructor. That would either change the only existing constructor signature, which current callers rely on, or add a second constructor for what is really an optional tweak. A setter keeps `new BenefitAdapter(listener)` working unchanged. I also considered rebinding on change with notifyDataSetChanged. That isn't needed. BenefitViewHolder and BannerViewHolder are inner classes, so their listeners can read the adapter's fields directly when focus changes, not when bind runs. Any new value takes effect at the next focus change without redrawing the list.

That has one visible consequence, which the setter's comment records. A row that holds focus at the moment the factors change keeps its current scale until focus moves. When it loses focus it goes back to 1.0f as before, and the next row picks up the new factor. I think that's acceptable and cheaper than hunting down the focused child to rescale it.

For invalid input, the task says shrinking must not be accepted, so any factor below 1.0f is raised to 1.0f. I write the guard as `scale >= 1.0f ? scale : 1.0f` rather than Math.max. With a NaN argument the comparison is false and the guard gives 1.0f, while Math.max(1.0f, NaN) would give NaN and make the focused view vanish into a degenerate transform. Passing exactly 1.0f is how a caller turns enlargement off, and the comment says so. Very large factors are left to the caller, since what fits depends on their layout.

The defaults become two public constants, 1.08f and 1.05f, so the stock behaviour has one name. A caller who wants to change only the banner can then pass the card default back explicitly. The fields start from those constants, so a screen that never calls the setter sees exactly the behaviour of today.

Several comments become false and need mending. The header comment says rows "enlarge while focused", which should now mention the factors are adjustable. The card comment says it "scales the card to 108%". The banner comment calls 105% "a smaller lift than the 108% used for cards", which now holds only for the defaults. The card and banner comments are each reworded to name the field and its default.

As examples: with no setter call, focusing a card sets both scales to 1.08f and focusing the banner sets 1.05f, the same as now. After setFocusScales(1.0f, 1.0f), focusing either leaves the scale at 1.0f, where today it would grow. After setFocusScales(0.9f, 1.1f), a focused card stays at 1.0f because 0.9f is raised, and the banner grows to 1.1f instead of 1.05f. A test should check each of these:
- a fresh adapter's focused card reports 1.08f and its banner 1.05f;
- the clamping of 0.9f and of NaN to 1.0f;
- a factor set after binding applies on the next focus change without a rebind;
- losing focus always returns the view to 1.0f.

@@ -3,8 +3,9 @@
  * one of three row layouts: a section title, a benefit card or an image banner. getItemViewType
  * passes the bean's type through unchanged, onCreateViewHolder maps it to a holder class, and
  * onBindViewHolder hands the bean at that position to that holder's bind method. Card and banner
- * rows enlarge while focused and report clicks to the BenefitClickListener given to the
- * constructor. isCompactType and isBannerType let callers test a row's type by position.
+ * rows enlarge while focused, by factors the caller may change with setFocusScales, and report
+ * clicks to the BenefitClickListener given to the constructor. isCompactType and isBannerType let
+ * callers test a row's type by position.
  */
 package com.zalriria.tvvenue.adapter;
 
@@ -45,8 +46,31 @@
      */
     private BenefitClickListener benefitClickListener;
 
+    /**
+     * Scale applied to a focused benefit card unless the caller sets another.
+     */
+    public static final float DEFAULT_CARD_FOCUS_SCALE = 1.08f;
+    /**
+     * Scale applied to the focused banner unless the caller sets another.
+     */
+    public static final float DEFAULT_BANNER_FOCUS_SCALE = 1.05f;
+
+    private float cardFocusScale = DEFAULT_CARD_FOCUS_SCALE;
+    private float bannerFocusScale = DEFAULT_BANNER_FOCUS_SCALE;
+
     public BenefitAdapter(BenefitClickListener listener) {
         benefitClickListener = listener;
+    }
+
+    /**
+     * Sets how far focused cards and the focused banner enlarge. A factor below 1.0f, or NaN, is
+     * raised to 1.0f, so passing 1.0f turns that row's enlargement off. The focus listeners read
+     * these values each time focus changes, so a row that already holds focus keeps its current
+     * scale until focus next moves.
+     */
+    public void setFocusScales(float cardScale, float bannerScale) {
+        cardFocusScale = cardScale >= 1.0f ? cardScale : 1.0f;
+        bannerFocusScale = bannerScale >= 1.0f ? bannerScale : 1.0f;
     }
 
     // 67003 and 67004 are benefit cards, 67006 is the banner, every other type is a section title.
@@ -213,14 +237,14 @@
                 memoText.setText(benefit.getMemo());
             }
 
-            // Each bind replaces the previous listener. It scales the card to 108% while focused
-            // and back to 100% when focus leaves.
+            // Each bind replaces the previous listener. It scales the card by cardFocusScale
+            // (108% by default) while focused and back to 100% when focus leaves.
             benefitLayout.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        v.setScaleY(1.08f);
-                        v.setScaleX(1.08f);
+                        v.setScaleY(cardFocusScale);
+                        v.setScaleX(cardFocusScale);
                     } else {
                         v.setScaleY(1.0f);
                         v.setScaleX(1.0f);
@@ -354,13 +378,14 @@
                 });
             }
 
-            // Scales the banner to 105% on focus, a smaller lift than the 108% used for cards.
+            // Scales the banner by bannerFocusScale on focus; its default of 105% is a smaller
+            // lift than the default 108% used for cards.
             banner.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        v.setScaleY(1.05f);
-                        v.setScaleX(1.05f);
+                        v.setScaleY(bannerFocusScale);
+                        v.setScaleX(bannerFocusScale);
                     } else {
                         v.setScaleY(1.0f);
                         v.setScaleX(1.0f);
